A pool registered with the manager can wait a long time for its first check. The background thread fixes its sleep before the pool exists: a full minute when nothing is managed, up to ten minutes otherwise. A pool that wants checking every few seconds is ignored until that sleep ends.

Have a newly registered pool get its first check within a few seconds, whatever the thread was waiting for. Registering the same pool object again should not trigger anything. Checks must stay at least about three seconds apart, and it is fine if other pools are checked early in the same pass.

The loop in `run()` decides how long to sleep at the end of each pass, using only the pools it has just looked at. It then calls `sleep(managedPoolCheckInterval)`, and nothing but an interrupt can shorten that. `add()` only puts a `WeakReference` into `poolMap`, so the thread learns about a new pool when it next wakes by itself. The interval a pool asks for has no effect until the first pass that includes it.

Two examples show the cost. Suppose nothing is managed and the thread starts its 60000 ms sleep at time 0. A pool that wants checking every 10000 ms is added at 5000. Today its first check comes at about 60000, so it misses several of its own intervals. Once an addition can wake the thread, the wait ends at 5000, a 3000 ms pause follows, and the check runs at about 8000. In the second case the only managed pool answers 900000, so the interval stays at the 600000 maximum. A pool added at 1000 is first checked at about 600000 today, and at about 4000 afterwards.

Lowering the two long intervals would be the smallest change, but it makes the thread wake more often for the whole life of the process and still leaves a delay. Interrupting the thread from `add()` is worse, because the loop treats an interrupt as the order to stop for good. A timed wait that `add()` can end fits better: the thread stays idle as long as before when nothing happens, and an interrupt still ends it, since `wait` throws the same `InterruptedException` as `sleep`.

I use `poolMap` itself as the monitor. `add()` already holds it while registering, so setting a `newPoolAdded` flag and notifying there makes the registration and the signal one step. A second lock would only raise ordering questions. Waiting on the map releases its monitor, so lookups and registrations are not blocked while the thread is idle.

The flag is needed because a notification alone can get lost. If a pool is added while a pass is running, nobody is waiting and the notify does nothing. So `waitForNextCheck` looks at the flag before it waits and skips the wait when it is set. The flag is cleared at the top of each pass, before the pools are listed. A pool added before the clearing is therefore in that pass's list, and one added after it leaves the flag set for the next round. The worst outcome is one extra pass for a pool that was already seen, never a missed one. Clearing at the top also means that pools added during the initial delay are covered by the first pass and do not cause a second one.

I don't want the check to run at the instant of the notify. `ObjectPool` registers itself with `add(this)`, probably while it is still being constructed, and calling `managedCheckTimeout()` on a half-built subclass would invite trouble. Pausing for the minimum interval after a wake-up makes that much less likely, and it gathers a burst of additions into one pass. It also preserves the rule that checks are no closer than 3 seconds. That number is now needed in a third place, so I give it a name, `MIN_CHECKTIME_INTERVAL`, and use it for the initial delay and the lower bound too.

Some callers add a factory explicitly through `getManager().add(dbFactory)`, and that object may well have registered itself already. Repeating the registration should not wake anything, so `add()` compares the object behind the previous reference with the new one. A missing entry, a cleared reference or a different pool under the same name all count as new. The map ends up with the same content as today in every case.

There are two side effects on other pools. An early pass asks every managed pool, not just the new one. The loop already asks them all at the shortest interval any of them wants, so being asked early is nothing new to them; I still want to check that `managedCheckTimeout()` measures elapsed time rather than counting calls. In the other direction, an addition just before a pass is due can push that pass back by up to the 3 second pause, which I accept.

The wait is a single `wait` call without a loop around it. A spurious wake-up then costs one early pass, which is harmless, while recomputing the remaining time from the wall clock could stretch the wait if the clock is set back. The argument is never 0, which would mean waiting forever, because the interval is always at least 3000.

A test should add a pool while the thread is idle with nothing managed, and expect its first check after roughly 3 seconds and well before 60. It should then add the same object again and see no additional early check, and add a different pool under the same name and see one. A last case should add a pool from inside another pool's check, which pins down the addition that arrives while nobody is waiting.

@@ -22,6 +22,13 @@
 	 */
 	private TreeMap poolMap = new TreeMap();
 	
+	/**
+	 * Set when a new pool is registered and cleared when a check starts. Guarded by poolMap, which
+	 * is also the monitor the check thread waits on.
+	 */
+	private boolean newPoolAdded = false;
+	
+	private static final int MIN_CHECKTIME_INTERVAL = 3000;  // 3000 ms means 3 seconds
 	private static final int MAX_CHECKTIME_INTERVAL = 600000;  // 600000 ms means 10 minutes
 	private static final int NO_MANAGED_POOLS_CHECKTIME_INTERVAL = 60000;  // 60000 ms means 1 minute.
 	
@@ -31,7 +38,8 @@
 
 	/**
 	 * This method adds a pool in the object pool manager so a person can 
-	 * easily get a handle to it.
+	 * easily get a handle to it. A pool that is not registered yet also wakes the check
+	 * thread, so its first check does not have to wait for the current interval to end.
 	 */
 	public void add(ObjectPool op)
 	{
@@ -40,7 +48,13 @@
 			synchronized(poolMap)
 			{
 				// A second pool with the same trimmed name replaces the first.
-				poolMap.put(op.getPoolName().trim(), new WeakReference(op));
+				WeakReference previous = (WeakReference) poolMap.put(op.getPoolName().trim(), new WeakReference(op));
+				// Adding the same pool object again must not cause an extra check.
+				if (previous == null || previous.get() != op)
+				{
+					newPoolAdded = true;
+					poolMap.notifyAll();
+				}
 			}
 		}
 	}
@@ -179,20 +193,52 @@
 	}
 	
 	/**
+	 * Waits for the given interval, or until a new pool is registered. In the latter case the
+	 * minimum interval still passes before this method returns.
+	 */
+	private void waitForNextCheck(long checkInterval) throws InterruptedException
+	{
+		boolean wokenByNewPool;
+		synchronized (poolMap)
+		{
+			// A pool may have been added during the last check, when nobody was waiting.
+			if (!newPoolAdded)
+			{
+				// A spurious wake-up only makes the next check come early.
+				poolMap.wait(checkInterval);
+			}
+			wokenByNewPool = newPoolAdded;
+		}
+		if (wokenByNewPool)
+		{
+			// The pool may still be under construction, and more pools may follow it.
+			sleep(MIN_CHECKTIME_INTERVAL);
+		}
+	}
+	
+	/**
 	 * Daemon loop that periodically purges pools that have been garbage collected.
-	 * It sleeps for the shortest check interval asked for by any managed pool
-	 * (at least 3 seconds, at most MAX_CHECKTIME_INTERVAL), or for
-	 * NO_MANAGED_POOLS_CHECKTIME_INTERVAL when there are no pools.
+	 * It waits for the shortest check interval asked for by any managed pool
+	 * (at least MIN_CHECKTIME_INTERVAL, at most MAX_CHECKTIME_INTERVAL), or for
+	 * NO_MANAGED_POOLS_CHECKTIME_INTERVAL when there are no pools. Registering a
+	 * new pool cuts the wait short.
 	 */
 	public void run()
 	{
 		try
 		{
 			// initial delay before the first check.
-			sleep(3000);
+			sleep(MIN_CHECKTIME_INTERVAL);
 
 			while(true)
 			{
+				// Clear the flag before listing the pools, so a pool added from here on is either
+				// in the list or leaves the flag set for the next round.
+				synchronized (poolMap)
+				{
+					newPoolAdded = false;
+				}
+				
 				// Just initialize this time interval to the MAX. If any pool has a tighter interval
 				// lower the value to check.
 				long managedPoolCheckInterval = MAX_CHECKTIME_INTERVAL;
@@ -216,10 +262,10 @@
 					// to check the managed pool more often.
 					if (checkTimeout < managedPoolCheckInterval)
 					{
-						// The shortest interval between checks is 3 seconds.
-						if (checkTimeout < 3000)
+						// Never check more often than the minimum interval allows.
+						if (checkTimeout < MIN_CHECKTIME_INTERVAL)
 						{
-							managedPoolCheckInterval = 3000;
+							managedPoolCheckInterval = MIN_CHECKTIME_INTERVAL;
 						}
 						else
 						{
@@ -228,7 +274,7 @@
 					}
 				}
 				// Interrupting this thread ends the loop and the thread for good.
-				sleep(managedPoolCheckInterval);
+				waitForNextCheck(managedPoolCheckInterval);
 			}
 		}
 		catch (InterruptedException ie)
